When an owner sends a period password to someone by SMS or WeChat, the message gives the device name, the password and the valid weekdays, but not the hours during which the password works. The list row does show those hours. A recipient can therefore arrive on a valid day at the wrong time and think the password is broken. The WeChat message also has a typo, "周期密码码为".

Both messages should state the same valid hours as the row and should read identically, with the typo gone. The row itself should look as it does now.

A period password is limited in two ways, by weekday and by time of day, and the list row shows both. It passes `checkToWeek(item.week)` to `effectiveWorkingDay`, and it passes the formatted `start_time` and `end_time`, joined by a hyphen, to `effectiveWorkingTime`. The two share actions carry over only the first limit. Their text goes from the device name to the password, then to "有效工作日" with the weekdays, and ends with the request not to forward it. The hours appear in neither message.

The owner sees the full rule on screen and would reasonably assume that the message repeats it. The recipient gets only the weekdays and has no hint that hours apply at all. Since the bean that both click listeners read already holds `start_time` and `end_time`, nothing has to be fetched. The data is simply left out when the sentence is built.

The likely cause is that the sentence is written out twice, once in the SMS listener and once in the WeChat listener. The copies have already drifted: SMS says "的周期密码为", while WeChat says "的周期密码码为" with a doubled character. Adding the hours to each concatenation would fix the omission but leave two long copies to drift again. I prefer one private function, `passwordShareText`, that takes the bean and returns the whole sentence, with both listeners calling it. The doubled character then disappears because the SMS wording is the one I keep.

The hours need the same care. The row builds its range inline from `sp`, and a second inline version in the message could end up with a different pattern or separator. So I move that expression into `effectiveTimeText`, which both the row and the share text call. The row's result does not change, because the function formats the same two fields with the same `sp` and the same "-" between them.

Take a device named 前门 with password 123456, a weekday text of 周一 and times that format to 08:00 and 18:00. Today the SMS body is "设备名称前门的周期密码为123456#，有效工作日周一，请勿转发他人使用", and the WeChat text is the same except for "密码码为". With the new function, both are "设备名称前门的周期密码为123456#，有效工作日周一，有效时间08:00-18:00，请勿转发他人使用". The row's time field is "08:00-18:00" before and after.

One smaller inconsistency goes away too. Each listener takes its bean from the clicked model but reads the weekdays from `item`, the variable captured when the row was built. The model is given that same `item`, so I do not expect a wrong weekday from this today. Still, a message assembled from two sources is harder to trust, and passing only the model's bean to `passwordShareText` means that every field comes from one object.

The time zone deserves a thought. `sp` is created with only the "HH:mm" pattern, so it formats in the phone's default zone. An owner whose phone is set to another zone would send shifted hours, but the row already shows those same shifted hours. I leave that alone, because changing the zone would alter what the row displays, and the zone the server intends still has to be checked. A range that crosses midnight, such as 22:00 to 06:00, comes out as "22:00-06:00", which is how the row shows it as well. The message grows by one short clause, and the SMS is still only prefilled before `startActivity`, so nothing about sending changes.

A test should pin down the complete sentence for one bean with known values, with the default time zone fixed so that the hours are predictable. It should check that the SMS and WeChat actions receive equal text, and that the range inside that text equals the string given to `effectiveWorkingTime`. The comment above the SMS intent lists what the body contains, so it has to change as well. It can now point to `passwordShareText`, where the wording is described once.

@@ -128,7 +128,7 @@
                     .periodPasswordListItemBean(item)
                     .periodPassword(item.password)
                     .effectiveWorkingDay(BottomWeekListSheetBuilder.checkToWeek(item.week))
-                    .effectiveWorkingTime(sp.format(Date(item.start_time)) + "-" + sp.format(Date(item.end_time)))
+                    .effectiveWorkingTime(effectiveTimeText(item))
                     .onOperateClickListener { model, parentView, clickedView, position ->
                         val periodPasswordListItemBean = model.periodPasswordListItemBean()
                         // The bean comes from the clicked model, not the closure, so it matches
@@ -139,13 +139,11 @@
 
                         val periodPasswordListItemBean = model.periodPasswordListItemBean()
 
-                        // The SMS body joins the device name, the password and the weekday text
-                        // from checkToWeek. It prefills a message to the item's contact phone.
+                        // The SMS body is the text from passwordShareText. It prefills a message to
+                        // the item's contact phone.
                         val intent = IntentUtils.getSendSmsIntent(
                             periodPasswordListItemBean.contact_phone,
-                            "设备名称" + periodPasswordListItemBean.device_name + "的周期密码为" + periodPasswordListItemBean.password + "#，有效工作日" + BottomWeekListSheetBuilder.checkToWeek(
-                                item.week
-                            ) + "，请勿转发他人使用"
+                            passwordShareText(periodPasswordListItemBean)
                         )
 
                         startActivity(intent)
@@ -161,9 +159,7 @@
                         // success toast. Collection is tied to the fragment's lifecycleScope.
                         weiXinService.executeShareText(
                             requireActivity(),
-                            "设备名称" + periodPasswordListItemBean.device_name + "的周期密码码为" + periodPasswordListItemBean.password + "#，有效工作日" + BottomWeekListSheetBuilder.checkToWeek(
-                                item.week
-                            ) + "，请勿转发他人使用"
+                            passwordShareText(periodPasswordListItemBean)
                         )
                             .catch {
                                 ToastUtils.showShort("分享失败")
@@ -193,6 +189,29 @@
      * The pattern gives 24-hour hours and minutes.
      */
     private val sp: SimpleDateFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * The valid hours of an entry, for example "08:00-18:00". The list row and the shared text
+     * both use it, so they always show the same hours.
+     */
+    private fun effectiveTimeText(periodPasswordListItemBean: PeriodPasswordListItemBean): String {
+        return sp.format(Date(periodPasswordListItemBean.start_time)) +
+            "-" +
+            sp.format(Date(periodPasswordListItemBean.end_time))
+    }
+
+    /**
+     * The text sent to the recipient by SMS and by WeChat. It joins the device name, the password,
+     * the weekday text from checkToWeek and the valid hours.
+     */
+    private fun passwordShareText(periodPasswordListItemBean: PeriodPasswordListItemBean): String {
+        return "设备名称" + periodPasswordListItemBean.device_name +
+            "的周期密码为" + periodPasswordListItemBean.password +
+            "#，有效工作日" + BottomWeekListSheetBuilder.checkToWeek(periodPasswordListItemBean.week) +
+            "，有效时间" + effectiveTimeText(periodPasswordListItemBean) +
+            "，请勿转发他人使用"
+    }
+
     /**
      * Sheet positions follow the addItem order: 0 edit, 1 co-resident management, 2 delete. The
      * cancel button is not one of these positions.
